The photo gallery screen keeps its "n/total" counter, previous/next buttons and current index in step by updating them from inside the adapter's id lookup. That lookup is answered whenever the widget asks for an id, not only when the photo on screen changes. The counter also stays empty until that first lookup. When the activity is recreated, for example on rotation, it starts again from the index the caller first passed and clears the image cache again if asked to. The screen should follow the photo actually shown, and recreation should keep both the current photo and the one-time cache clear.

Today the screen's navigation state lives in an odd place. ImageAdapterGallery.getItemId(pos) sets the counter text to "pos+1/length", sets the visibility of mBtn_PicNext and mBtn_PicPre, and writes mPos, and only then returns pos. The previous and next click handlers read mPos to decide whether to call mGallery.setSelection(mPos - 1) or mGallery.setSelection(mPos + 1). So the correctness of both buttons depends on getItemId last being called for the photo that is on screen.

getItemId is a lookup that the adapter contract lets the framework call for any position it needs an id for. The Gallery probably asks for ids while it lays out, syncs a selection, or turns a tap or long press into an item event, and those positions need not be the selected one. Any such call moves mPos and the counter to a position the user is not looking at. The next button press then steps from the wrong photo, or is suppressed by the mPos > 0 or mPos < Photos.length - 1 check when it should not be. The adapter should only answer questions. The place that hears about selection changes is the gallery's OnItemSelectedListener.

A second, smaller symptom follows from the same design. onCreate never writes mTv_PhotoCount itself. It sets up the button visibility with its own copy of the if/else chain and calls setSelection(mPos), but the counter text waits until the framework happens to ask for an id. That copy of the visibility chain in onCreate is the same four-way decision as the one in getItemId, written against Photos and mPos instead of mPhotos and pos. Two copies of one rule invite drift.

Recreation is the third problem. onCreate reads mCacheFlag from the "cacheClear" extra and mPos from the "photoidx" extra on every run, and the activity never saves anything. The starting intent survives recreation, so a recreated activity reads cacheClear as true again. The first getView call then clears the ImageLoader cache a second time, even though the field comment promises a clear at most once per activity. mPos, the initial button state and the setSelection call are likewise seeded from the caller's original index, not from the photo the user had moved to.

I plan one helper on the activity, updateNavigation(int pos), as the single home of the navigation rule. It writes mPos, sets the counter to "pos+1/Photos.length", and applies the same four-way visibility decision as today: both buttons gone for a single photo, next gone and previous visible on the last photo, next visible and previous gone on the first photo, and both visible otherwise. onCreate calls it once with the starting index in place of its inline chain, so the counter is right from the first frame. A new OnItemSelectedListener on mGallery calls it with the selected position. onNothingSelected does nothing, because a gallery holding photos always has a selection, and keeping the last state is the sensible fallback.

getItemId then shrinks to return pos. Its doc comment changes to say that the counter, buttons and mPos are kept by the selection listener, and why the lookup must stay free of side effects. The class header comment and the mPos field comment both describe getItemId as the writer today, so both need rewording to name the selection listener instead.

For recreation I add onSaveInstanceState, which stores mPos and mCacheFlag under two private key constants. In onCreate, after the intent extras are read, a non-null savedInstanceState overrides both. mPos takes the saved index and mCacheFlag takes the saved pending flag, with the intent values as defaults. Because getView resets mCacheFlag to false before calling clearCache, a clear that already happened is saved as false and is not repeated. If the activity is recreated before any view was requested, the flag is still true and the clear still happens once. The mCacheFlag field comment needs a matching update. The keys are only used inside this activity's own saved state, so no protocol or stored format that anything else reads is affected.

I considered keeping getItemId as the writer and adding the counter call to onCreate. That fixes the empty counter but leaves the main fault: a lookup that moves the buttons' notion of where we are. I also considered having the button handlers read mGallery.getSelectedItemPosition() instead of mPos. That would fix stepping, but the counter and visibility would still be driven from getItemId. Both button handlers would also need to know the selection rules, and mPos, which the class documents as the current index, would become meaningless. The listener keeps mPos as a truthful field, and the handlers do not need to change at all.

While in getView I also fix the tag. setTag(mPhotos[position]) only runs inside the convertView == null branch. The existing comment admits that a reused view keeps the URL of the position it was created for, while DisplayImage is called with the new position's URL. Anything that reads the tag would see a stale URL. Tagging on every call keeps the tag and the loaded image in agreement. The comment is reworded to say so, and nothing about which URL is loaded changes.

Take an example with five photos and photoidx 1. Under the present lines, onCreate sets mPos to 1, shows both buttons, and leaves the counter blank until some getItemId call. If the framework then asks for the id of position 2 during layout or a tap, mPos becomes 2 and the counter reads "3/5" while photo 2 of 5 is on screen. Pressing previous then selects index 1 again instead of 0. Under the new lines, onCreate shows "2/5" at once. Only a selection change moves mPos, so pressing previous from index 1 selects index 0, and the listener then shows "1/5" with previous gone and next visible.

Now take the same intent with cacheClear true, where the user swipes to index 3 and rotates the device. Today the new instance sets mPos to 1 and the button state for index 1, and clears the ImageLoader cache again on its first getView. With the saved state, mPos is restored to 3. updateNavigation shows "4/5" with both buttons visible, setSelection(3) is requested, and mCacheFlag comes back as false, so there is no second clear.

The edge cases stay as they are. A single photo still hides both buttons, and the counter reads "1/1", which it did before once getItemId ran. A missing "photolisturl" still fails on Photos.length exactly as the existing comment warns. I do not add range checks on photoidx, because that is a separate question. The back key still returns getIntent() with RESULT_OK, so the caller receives the extras it sent, unchanged. A tap on a photo still finishes without a result. The click listener is untouched.

For callers, the launch from the app detail screen keeps the same extras and the same result. The existing Robolectric test that starts the activity with "cacheClear" true and calls setup() compiles and runs as before. It would gain a check that the counter text is set right after setup, for example "n/total" for the passed photoidx, without any adapter call. It would also gain a case that saves instance state after a selection change, recreates the activity with that bundle, and asserts that the counter, the button visibility and the once-only cache clear come back correctly.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, swipeable gallery of photo URLs passed in the starting intent, opened at a
- * given index. The adapter loads each image through ImageLoader. Its getItemId also updates the
- * "n/total" counter, the previous/next button visibility and mPos, which the buttons read when
- * moving one step. The ImageLoader cache can be cleared once, on the first view requested, when
- * the intent asks for it. Back returns the starting intent as an OK result, while tapping a photo
- * closes without setting one.
+ * given index. The adapter loads each image through ImageLoader. The gallery's selection listener
+ * keeps the "n/total" counter, the previous/next button visibility and mPos in step with the
+ * photo on screen; the buttons read mPos when moving one step. The ImageLoader cache can be
+ * cleared once, on the first view requested, when the intent asks for it. The current index and
+ * whether that clear is still pending are kept in the saved instance state, so a recreated
+ * activity reopens on the same photo and does not clear the cache again. Back returns the
+ * starting intent as an OK result, while tapping a photo closes without setting one.
  */
 package com.galvalor.previewer;
 
@@ -31,19 +33,30 @@
 public class ActMemberPhotoGallery extends BaseClearActivity {
 	private String TAG = "BINDAPP_ActMemberPhotoGallery";
 
+	/**
+	 * Saved-state key for the index of the photo on screen.
+	 */
+	private static final String STATE_POS = "state_pos";
+
+	/**
+	 * Saved-state key for whether the one-time cache clear has still to happen.
+	 */
+	private static final String STATE_CACHE_PENDING = "state_cache_pending";
+
 	private Gallery mGallery;
 	private TextView mTv_PhotoCount;
 	private Button mBtn_PicPre, mBtn_PicNext;
 
 	/**
-	 * The current index, written by getItemId and read by the previous/next buttons.
+	 * The current index, written by updateNavigation when the gallery selection changes and read
+	 * by the previous/next buttons.
 	 */
 	private int mPos = 0;
 	private String[] Photos;
 
 	/**
-	 * Set from the "cacheClear" extra and reset after the first clear, so the cache is cleared at
-	 * most once per activity.
+	 * Set from the "cacheClear" extra, or from the saved state when the activity is recreated, and
+	 * reset after the first clear, so the cache is cleared at most once, even across recreation.
 	 */
 	private boolean mCacheFlag = false;
 
@@ -57,9 +70,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.memberphotogallery);
 
-		//clear Cache flag.
+		//clear Cache flag. A recreated activity keeps its saved value, so a cache that was
+		// already cleared is not cleared again.
 		mCacheFlag = getIntent().getBooleanExtra("cacheClear", 
 				false);
+		if (savedInstanceState != null) {
+			mCacheFlag = savedInstanceState.getBoolean(STATE_CACHE_PENDING,
+					mCacheFlag);
+		}
 
 		// Photos.length is read without a null check, so the intent must supply "photolisturl".
 		Photos = getIntent().getStringArrayExtra("photolisturl");
@@ -94,28 +112,34 @@
 		mGallery.setAdapter(new ImageAdapterGallery(this, Photos));
 
 		mPos = getIntent().getIntExtra("photoidx", 0);
+		if (savedInstanceState != null) {
+			// Reopen on the photo that was on screen, not the one the caller first asked for.
+			mPos = savedInstanceState.getInt(STATE_POS, mPos);
+		}
 
 		Log.d(TAG, "Photos.length=" + Photos.length + " mPos=" + mPos);
 
-		// For example, with 5 photos and photoidx 4, next is hidden and previous is shown. With a
-		// single photo, both are hidden.
-		if (Photos.length == 1) {
-			mBtn_PicNext.setVisibility(View.GONE);
-			mBtn_PicPre.setVisibility(View.GONE);
-		} else if (mPos == (Photos.length - 1)) {
-			mBtn_PicNext.setVisibility(View.GONE);
-			mBtn_PicPre.setVisibility(View.VISIBLE);
-		} else if (mPos == 0) {
-			mBtn_PicNext.setVisibility(View.VISIBLE);
-			mBtn_PicPre.setVisibility(View.GONE);
-		} else {
-			mBtn_PicNext.setVisibility(View.VISIBLE);
-			mBtn_PicPre.setVisibility(View.VISIBLE);
-		}
+		// Show the counter and buttons for the starting photo right away, before the gallery
+		// reports its first selection.
+		updateNavigation(mPos);
 
 		mGallery.setSelection(mPos);
 
 		Log.d(TAG, "mGallery.setSelection=" + mPos);
+
+		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View v, int position,
+					long id) {
+				// The only place the current index moves, whether by swipe or by the buttons.
+				updateNavigation(position);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				// The gallery always has a selection while it holds photos, so the last
+				// counter and button state are kept.
+			}
+
+		});
 
 		mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -151,6 +175,40 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_POS, mPos);
+		outState.putBoolean(STATE_CACHE_PENDING, mCacheFlag);
+	}
+
+	/**
+	 * Makes pos the current index and brings the counter and the previous/next buttons in line
+	 * with it. For pos 2 of 5 the counter shows "3/5" and both buttons are visible. With 5 photos
+	 * and pos 4, next is hidden and previous is shown. With a single photo, both are hidden.
+	 */
+	private void updateNavigation(int pos) {
+		mPos = pos;
+
+		mTv_PhotoCount.setText(String.format("%d/%d", pos + 1,
+				Photos.length));
+
+		if (Photos.length == 1) {
+			mBtn_PicNext.setVisibility(View.GONE);
+			mBtn_PicPre.setVisibility(View.GONE);
+		} else if (pos == (Photos.length - 1)) {
+			mBtn_PicNext.setVisibility(View.GONE);
+			mBtn_PicPre.setVisibility(View.VISIBLE);
+		} else if (pos == 0) {
+			mBtn_PicNext.setVisibility(View.VISIBLE);
+			mBtn_PicPre.setVisibility(View.GONE);
+		} else {
+			mBtn_PicNext.setVisibility(View.VISIBLE);
+			mBtn_PicPre.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public class ImageAdapterGallery extends BaseAdapter {
 		private Context mContext;
 
@@ -175,28 +233,11 @@
 		}
 
 		/**
-		 * Besides returning the position, this updates the counter text, the button visibility and
-		 * mPos. For pos 2 of 5 the counter shows "3/5" and both buttons are visible.
+		 * Returns the position as the id. The counter, the buttons and mPos are kept by the
+		 * gallery's selection listener, not here, because the gallery may ask for the id of any
+		 * position, not only the selected one.
 		 */
 		public long getItemId(int pos) {
-			mTv_PhotoCount.setText(String.format("%d/%d", pos + 1,
-					mPhotos.length));
-
-			if (mPhotos.length == 1) {
-				mBtn_PicNext.setVisibility(View.GONE);
-				mBtn_PicPre.setVisibility(View.GONE);
-			} else if (pos == (mPhotos.length - 1)) {
-				mBtn_PicNext.setVisibility(View.GONE);
-				mBtn_PicPre.setVisibility(View.VISIBLE);
-			} else if (pos == 0) {
-				mBtn_PicNext.setVisibility(View.VISIBLE);
-				mBtn_PicPre.setVisibility(View.GONE);
-			} else {
-				mBtn_PicNext.setVisibility(View.VISIBLE);
-				mBtn_PicPre.setVisibility(View.VISIBLE);
-			}
-
-			mPos = pos;
 			return pos;
 		}
 
@@ -209,11 +250,11 @@
 						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
 				((ImageView) convertView).setAdjustViewBounds(true);
-				// The tag is set only when a view is first created, so a reused view keeps the URL
-				// of the position it was created for.
-				convertView.setTag(mPhotos[position]);
-
-			}
+
+			}
+
+			// Tagged on every call, so a reused view carries the URL of the position it now shows.
+			convertView.setTag(mPhotos[position]);
 			
 			//clear cache
 			if (mCacheFlag){
